A view model derived from ProductFilterViewModel can be built with eventTracking set to false, and the filter selection bottom sheet does this. The class still sends analytics events in that mode: a submit event when filters are applied, a reset event when they are cleared, and a button event when a filter chooser is opened. That puts interactions into the statistics which the screen asked to keep out.

With eventTracking off, this class should send none of these three events. Filter ids must be returned and cleared as they are today, choosers must still open, and view models with tracking on must behave as before.

ProductFilterViewModel accepts an eventTracking argument, but its own code never consults it when it is about to send something. createFilterId calls sendEvent() on a SubmitFilter, or ResetFilter(this).sendEvent() when an id is being cleared, and openFilterChooser ends with SelectFilterButton.from(key).sendEvent(). All three calls are unconditional once their branch is reached. A subclass that passes false therefore gets the same events from this class as one that passes true.

This matters in practice because FilterSelectionBottomSheetViewModel passes false, while the list and collection view models rely on the default of true. The superclass probably uses the flag to decide about its own work, and it may even avoid calling createFilterId in that mode, which I still have to check. Either way, it cannot stop the SelectFilterButton call, because that call sits in the override here, after super.openFilterChooser(key) has returned. The class that sends the events has to respect the flag itself.

The fix is to remember the flag in a private property, tracksFilterEvents, and to test it directly before each of the three sends. I give the property its own name instead of turning the constructor parameter into a property called eventTracking. The superclass receives a value for the same purpose and may well hold it under that name, so a second property with that name could clash. The parameter keeps its name, position and default, so every subclass constructor call still compiles.

The tempting shortcut is to return null at the top of createFilterId when tracking is off, but that goes too far. The method does more than send events: it hands back filterId for a submit, and it calls clearFilterId() for a reset. A caller in the untracked mode may pass the id along, and a stale id left behind after clearing would be a new bug. So I guard only the sendEvent() calls and leave the id handling outside the condition. Overriding the methods in the bottom sheet view model is no better, because the flag would still mean nothing for the next subclass that passes false.

Take a view model built with eventTracking = false, a totalCount of 120, and a call to createFilterId with one selected filter, a non-null type and a count of 30. Today a SubmitFilter carrying count 30 and totalCount 120 is sent, and its filterId is returned. With the guard, the same SubmitFilter is built and its filterId is returned, but nothing is sent. Built with true, the view model sends the event and returns the id exactly as it does now. The one assumption is that filterId is available without sendEvent() having run. That is probably so, since it is read as a plain property, but it deserves a quick look.

The reset case works the same way. Suppose the current id is "a1", tracking is off and nothing in the source is selected. Today ResetFilter("a1") is sent, the id is cleared and null is returned. Afterwards the id is still cleared and null is still returned, without the event. When there is no current id, the currentFilterId?.run block is skipped in both modes, so that case does not change.

For openFilterChooser, the call to super stays first and unconditional, because opening the chooser is user-visible behaviour and not analytics. Only the SelectFilterButton event depends on the flag. The header comment currently describes the events as always being sent, and the KDoc on createFilterId covers only the null type, so both need to state the condition. The rule for a null type remains documented as it is.

One detail to keep in mind is initialisation order. tracksFilterEvents is set in the class body, so it would still read false if the superclass constructor called one of these methods. The keyword property already has the same limitation, since it is also initialised only after the superclass constructor has run, so I do not expect such a call. It is still worth confirming in the superclass.

Tests should cover both flag values against the three actions. With tracking off, they should assert that no SubmitFilter, ResetFilter or SelectFilterButton event goes out, that a submit still returns a non-null id, that a reset still leaves currentFilterId null, and that opening a chooser still reaches the superclass. With tracking on, they should assert exactly one event per action, including the count and totalCount values on the submit event. A further case with no current id should confirm that clearing sends no reset event in either mode.

@@ -1,9 +1,11 @@
 /*
  * Extends FilterViewModel for product lists by reading an entry position and a keyword from the
- * SavedStateHandle and turning filter changes into tracked events. createFilterId sends a submit
- * event and returns its id when any filter is selected. Otherwise it sends a reset event for the
- * current id and clears that id. totalCount keeps the last count seen with nothing selected, so
- * submit events can report it.
+ * SavedStateHandle and turning filter changes into tracked events, unless it is built with
+ * eventTracking off. createFilterId builds a submit event and returns its id when any filter is
+ * selected. Otherwise it clears the current id, which is reported by a reset event. The submit and
+ * reset events, and the button event of openFilterChooser, are sent only while event tracking is
+ * on; the handling of ids and choosers is the same in both modes. totalCount keeps the last count
+ * seen with nothing selected, so submit events can report it.
  */
 package com.elvatix.features.product.list.viewmodel
 
@@ -26,7 +28,16 @@
     var totalCount: Int? = null
 
     /**
+     * Whether this class may send its submit, reset and button events. It guards the sending only,
+     * so filter ids are still returned and cleared when it is false.
+     */
+    private val tracksFilterEvents: Boolean = eventTracking
+
+    /**
      * A null type returns null without sending any event or touching the current filter id.
+     *
+     * With event tracking off, a non-null type gives the same result and clears the current filter
+     * id in the same cases, but neither the submit nor the reset event is sent.
      */
     override fun createFilterId(
         source: List<FilterUIModel>,
@@ -41,14 +52,20 @@
                 totalCount = totalCount,
                 filters = source
             ).run {
-                sendEvent()
+                // The id is returned even if the event is not sent, as callers may pass it on.
+                if (tracksFilterEvents) {
+                    sendEvent()
+                }
                 filterId
             }
         } else {
-            // Reset is sent only when an id exists, so clearing filters that are already empty
-            // sends nothing; this branch returns null either way.
+            // Reset is sent only when an id exists and tracking is on, so clearing filters that are
+            // already empty sends nothing; this branch returns null either way. An existing id is
+            // cleared in both modes, so that it does not outlive its filters.
             currentFilterId?.run {
-                ResetFilter(this).sendEvent()
+                if (tracksFilterEvents) {
+                    ResetFilter(this).sendEvent()
+                }
                 clearFilterId()
             }
             null
@@ -57,9 +74,14 @@
 
     abstract override fun onChangedFilters(source: List<FilterUIModel>, filterId: String?, clearEnable: Boolean)
 
+    /**
+     * Always opens the chooser; the button event follows only while event tracking is on.
+     */
     override fun openFilterChooser(key: String) {
         super.openFilterChooser(key)
-        SelectFilterButton.from(key).sendEvent()
+        if (tracksFilterEvents) {
+            SelectFilterButton.from(key).sendEvent()
+        }
     }
 
     fun refreshFilter() {
